Reloading a banner stacks a new ad on top of the old one. Each loadAd call that builds an SDK view adds another child to the layout. Earlier views keep showing, refreshing and firing callbacks. Those late callbacks report the key of the newest load instead of their own. The exposure flag also never resets, so later banners never log their own exposure.

A reload should replace the current banner: one SDK view at a time, each callback reporting its own load's key. Hosts also need a `destroyAd()` call, for example when the screen goes away, that takes the banner down without loading another.

Each of the three init methods builds a new SDK view and adds it to the layout. It builds that view straight into the matching field, overwriting the old reference: googleAdView, googleNativeExpressView or facebookAdView. Nothing ever removes a child. A second loadAd on the same instance leaves the first banner in the layout, still owned by its SDK and still able to refresh and call back. The field comments already admit that earlier views "stay in the layout as children but are no longer referenced". No code anywhere calls destroy on them.

The listeners make this worse because they read shared state when they fire. Each Google listener checks and reads its own field, googleAdView or googleNativeExpressView, the Facebook listener checks and reads facebookAdView, and all three pass the field adKey to onAdShow. A view from an earlier load that finishes late reports the newest key and the newest view's id. The adKey comment spells this out: an earlier ad "reports the newer key". The exposureReported comment says the flag is never reset, so after the first attached load every later banner takes the "not added or already reported" log branch.

Take two Google type 1 loads on one instance, keys "k1" then "k2", with the second call made before the first ad arrives. Today the layout ends up with two AdView children. When the first view's onAdLoaded fires, it calls onAdShow with "k2", the id of the second view and "Google". If the banner was attached, the first load to arrive sets exposureReported to true and the second logs the repeat line. With the change, building the second view first removes and destroys the first one, so the layout holds one AdView. A callback from the first view, if one still arrives, reports "k1" with its own id. The exposure flag starts false again, so the second attached load takes the exposure branch.

My fix is a private releaseAdViews method. For each of the three fields that is set, it calls removeView, then destroy, then sets the field to null. It also clears adLoaded and exposureReported. The Google AdView and NativeExpressAdView both come from the same ads library, whose base view offers destroy. The Facebook AdView also has destroy. Both libraries are already imported here, so no new dependency is needed. removeView on a view that is no longer a child is harmless, so the order of checks does not matter.

I call releaseAdViews at the top of each init method rather than at the top of loadAd. Those init methods are public, and a caller could invoke one directly; putting the release inside them keeps every path that builds a view consistent. It also decides what happens when a load builds nothing. A null provider, a name that does not match, or a Google provider with an adType other than 1 or 2 today only logs and calls no listener method. Under the new lines those cases also leave the current banner where it is. Blanking a working banner because of a bad config seems worse than keeping it. I say so in the loadAd comment.

Releasing clears all three fields, not only the one for the kind being built. Switching one instance from a Google provider to a Facebook one must also take the Google view down, or the stacking problem comes back across kinds.

Inside each init method I copy adKey into a final local and hold the new view in a final local, and the listener uses those instead of the fields. destroy should stop a released view from calling back, but I don't want correctness to depend on when each SDK honours that. If a stale event does slip through, it now reports its own key and view id, not the newest ones. The field assignment stays, so the addView and loadAd calls that follow and releaseAdViews all still work through the field. The old null checks on the fields become meaningless on the locals, since a local built with new is never null, so I drop them and keep only the listener null check.

I considered a second option: ignore any callback whose view is no longer the current field. That would silence late events completely, and then capturing the key would serve no purpose. It would also hide a real click on an ad that was visible a moment ago, which a publisher probably still wants counted. Reporting the event under its own load's key is more honest.

The public destroyAd method simply calls releaseAdViews. Hosts need it because an SDK view that is never destroyed can keep its refresh timer and its context alive after the screen is gone. destroyAd makes no listener call, and a later loadAd works as usual because the fields are back to null. The loader that builds this view today only calls the constructor and loadAd, and both keep their signatures and behaviour for a first load. Calling destroyAd stays up to the host.

Some comments become false and need mending: the class header ("shared by every view", "read those fields when they fire"), the three field comments, the initGoogleAdView comment about older views reporting the newest id, and the onAdShow argument comment that says "the shared adKey". The initGoogleNativeExpressAdView comment ("same flow as initGoogleAdView") stays true. So does the Facebook comment about context, request order and the missing try/catch, because I keep the request before addView and add no try/catch there.

What stays as it is: the Facebook listener's odd onAdLoadFailure calls after success and after a click, the fixed failure messages, the log texts, the ad sizes, and the Google path adding the view before a request that may throw. Those are separate matters. Keeping the callback order intact means current listeners see exactly the same sequence for a single load.

One edge case is exposure. releaseAdViews clears exposureReported and adLoaded, so a late onAdLoaded from a released view could set them for the new banner. Since destroy runs first, that event should not arrive. Even if it did, the flags only choose a log line and never gate a listener call, so the harm is limited to logging.

Another edge case is a release during a callback. If a host calls destroyAd from inside onAdShow, the view is removed and destroyed while its own listener is still running. The listener only uses its captured locals after that, so onAdLoadFinish still runs without touching a null field, which the old field reads could not promise once the fields are nulled.

A test should check several things. After two loadAd calls with matching Google providers, the banner has exactly one child. After a Google load followed by a Facebook load, the only child is the Facebook view. After destroyAd, there are no children, and a new loadAd adds exactly one again. A provider that builds nothing leaves the previous child in place. It should also drive the first view's captured listener after a second load and assert that onAdShow receives the first key. Finally, after a release, the exposure branch is taken again for an attached banner.

@@ -2,9 +2,9 @@
  * A LinearLayout that, on loadAd, picks one banner SDK from the AdProvider's name and type, builds
  * that SDK's view, adds it as a child and starts its request. Each init method attaches an SDK
  * listener that turns SDK events into AdListener2 calls: onAdShow then onAdLoadFinish on success,
- * onAdLoadFailure on error, and onAdClick on open or click. The adKey and exposureReported fields
- * are shared by every view this instance creates. The callbacks read those fields when they fire,
- * not when loadAd runs.
+ * onAdLoadFailure on error, and onAdClick on open or click. Building a view first removes and
+ * destroys the view of the previous load, so the layout shows one banner at a time. Each callback
+ * reports the key and view of the load that created it.
  */
 package com.misadex.sdk;
 
@@ -21,15 +21,15 @@
 
 public class AdBannerView extends LinearLayout{
     /**
-     * Only the most recently built view of each kind is kept here. Views from earlier loadAd calls
-     * stay in the layout as children but are no longer referenced.
+     * Only the view of the current load is kept here. Building a new view first removes and
+     * destroys whichever of these is set, so the layout holds at most one banner at a time.
      */
     private AdView googleAdView = null;
     private NativeExpressAdView googleNativeExpressView =null;
     private com.facebook.ads.AdView facebookAdView = null;
     /**
-     * The callbacks read this field when they fire. If loadAd runs again before an earlier ad
-     * finishes loading, that earlier ad reports the newer key.
+     * The key of the most recent loadAd call. Each init method copies it when it builds its view,
+     * so every callback reports the key of the load that created it.
      */
     private String adKey = "";
     /**
@@ -38,8 +38,8 @@
      */
     private Context context = null;
     /**
-     * Set once the first ad loads while this banner already has a parent. It is never reset, so it
-     * stays true for every later load on this instance.
+     * Set once an ad loads while this banner already has a parent. It is cleared together with
+     * adLoaded whenever the current view is released, so each new banner reports its own exposure.
      */
     private Boolean exposureReported = false;
     private Boolean adLoaded = false;
@@ -56,7 +56,8 @@
     /**
      * Only "Google" with adType 1 or 2, and "Facebook", build a view. A null provider or an
      * unmatched name only logs, and a Google provider with any other adType does nothing. In all
-     * those cases the listener gets no call at all.
+     * those cases the listener gets no call at all and the banner of the previous load stays in
+     * place.
      */
     public void loadAd(String adKey, String slotKey, AdProvider adProvider,AdListener2 listener){
         this.adKey = adKey;
@@ -88,12 +89,15 @@
     }
 
     /**
-     * Each call creates a fresh AdView and adds it as another child. The listener reads the
-     * googleAdView field, so an older view's open and load callbacks report the id of the newest
-     * view.
+     * Each call first releases the banner of the previous load, then creates a fresh AdView and
+     * adds it as the only SDK child. The listener keeps its own view and key, so its open and load
+     * callbacks report the id and key of this load.
      */
     public void initGoogleAdView(String slotKey, AdProvider adProvider, final AdListener2 listener){
+        releaseAdViews();
+        final String loadAdKey = adKey;
         googleAdView = new AdView(context.getApplicationContext());
+        final AdView adView = googleAdView;
         googleAdView.setAdSize(com.google.android.gms.ads.AdSize.c);
         googleAdView.setAdUnitId(adProvider.unitId);
 
@@ -124,15 +128,15 @@
                 super.onAdOpened();
                 // Opening the ad counts as a click. This class never assigns an id, so getId
                 // returns View.NO_ID (-1) unless one is set elsewhere.
-                if (listener != null && googleAdView!=null) {
-                    listener.onAdClick(""+googleAdView.getId());
+                if (listener != null) {
+                    listener.onAdClick(""+adView.getId());
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (listener != null && googleAdView!=null) {
+                if (listener != null) {
                     adLoaded = true;
                     // getParent shows whether this banner is attached to a layout when the ad
                     // arrives. Both branches only log, and onAdShow below runs either way, so the
@@ -143,9 +147,9 @@
                     } else {
                         LogFactory.createLog().i("GoogleAds\u5e7f\u544a\u672a\u88ab\u6dfb\u52a0\u6216\u5df2\u66dd\u5149\u4e0a\u4f20\uff0c\u4e0d\u8fdb\u884c\u91cd\u590d\u66dd\u5149\u4e0a\u4f20");
                     }
-                    // The arguments are the shared adKey, the current epoch milliseconds as text,
-                    // the view id as text and the fixed provider name.
-                    listener.onAdShow(adKey, System.currentTimeMillis() + "", googleAdView.getId()+"", "Google");
+                    // The arguments are the key of this load, the current epoch milliseconds as
+                    // text, the view id as text and the fixed provider name.
+                    listener.onAdShow(loadAdKey, System.currentTimeMillis() + "", adView.getId()+"", "Google");
                     listener.onAdLoadFinish();
                     LogFactory.createLog().i("AD banner onAdLoaded");
                 }
@@ -169,7 +173,10 @@
      * dp and kept in its own field.
      */
     public void initGoogleNativeExpressAdView(String slotKey, AdProvider adProvider, final AdListener2 listener) {
+        releaseAdViews();
+        final String loadAdKey = adKey;
         googleNativeExpressView = new NativeExpressAdView(context.getApplicationContext());
+        final NativeExpressAdView nativeView = googleNativeExpressView;
         googleNativeExpressView.setAdSize(new com.google.android.gms.ads.AdSize(336, 90));
         googleNativeExpressView.setAdUnitId(adProvider.unitId);
         googleNativeExpressView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -196,15 +203,15 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (listener != null && googleNativeExpressView!=null) {
-                    listener.onAdClick(""+googleNativeExpressView.getId());
+                if (listener != null) {
+                    listener.onAdClick(""+nativeView.getId());
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (listener != null && googleNativeExpressView!=null) {
+                if (listener != null) {
                     adLoaded = true;
                     if (adLoaded && !exposureReported && getParent() != null) {
                         exposureReported = true;
@@ -212,7 +219,7 @@
                     } else {
                         LogFactory.createLog().i("GoogleAds\u5e7f\u544a\u672a\u88ab\u6dfb\u52a0\u6216\u5df2\u66dd\u5149\u4e0a\u4f20\uff0c\u4e0d\u8fdb\u884c\u91cd\u590d\u66dd\u5149\u4e0a\u4f20");
                     }
-                    listener.onAdShow(adKey, System.currentTimeMillis() + "", googleNativeExpressView.getId()+"", "Google");
+                    listener.onAdShow(loadAdKey, System.currentTimeMillis() + "", nativeView.getId()+"", "Google");
                     listener.onAdLoadFinish();
                     LogFactory.createLog().i("AD banner onAdLoaded");
                 }
@@ -232,8 +239,11 @@
      * adding the view and puts no try/catch around the request.
      */
     public void initFacebookAdView(String slotKey, AdProvider adProvider, final AdListener2 listener){
+        releaseAdViews();
+        final String loadAdKey = adKey;
         // Create an ad.
         facebookAdView = new com.facebook.ads.AdView(context, adProvider.unitId, AdSize.BANNER_320_50);
+        final com.facebook.ads.AdView fbView = facebookAdView;
 
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -256,8 +266,8 @@
                 } else {
                     LogFactory.createLog().i("GoogleAds\u5e7f\u544a\u672a\u88ab\u6dfb\u52a0\u6216\u5df2\u66dd\u5149\u4e0a\u4f20\uff0c\u4e0d\u8fdb\u884c\u91cd\u590d\u66dd\u5149\u4e0a\u4f20");
                 }
-                if (listener != null && facebookAdView!=null) {
-                    listener.onAdShow(adKey, System.currentTimeMillis() + "", facebookAdView.getId()+"", "Facebook");
+                if (listener != null) {
+                    listener.onAdShow(loadAdKey, System.currentTimeMillis() + "", fbView.getId()+"", "Facebook");
                     listener.onAdLoadFinish();
                     listener.onAdLoadFailure("AD load facebook onAdLoaded");
                 }
@@ -266,10 +276,10 @@
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
                 // 广告点击后会回调此方法
-                if (listener != null && facebookAdView!=null){
+                if (listener != null){
                     // A Facebook click arrives through the SDK's onAdClicked, whereas the Google
                     // paths report onAdOpened as the click.
-                    listener.onAdClick(""+facebookAdView.getId());
+                    listener.onAdClick(""+fbView.getId());
                     listener.onAdLoadFailure("AD load facebook onAdClicked");
                 }
             }
@@ -280,4 +290,37 @@
 
 
     }
+
+    /**
+     * Releases the current banner, for example when the hosting screen is destroyed. The layout
+     * holds no SDK view afterwards until loadAd builds a new one; no listener call is made.
+     */
+    public void destroyAd(){
+        releaseAdViews();
+    }
+
+    /**
+     * Removes the view of the previous load from this layout and destroys it so its SDK stops
+     * refreshing and calling back, then clears adLoaded and exposureReported so the next banner
+     * reports its own exposure.
+     */
+    private void releaseAdViews(){
+        if(googleAdView != null){
+            removeView(googleAdView);
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        if(googleNativeExpressView != null){
+            removeView(googleNativeExpressView);
+            googleNativeExpressView.destroy();
+            googleNativeExpressView = null;
+        }
+        if(facebookAdView != null){
+            removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        adLoaded = false;
+        exposureReported = false;
+    }
 }
